The confirm button on the record screen can be tapped at any time, even before anything has been recorded or right after a too-short clip was thrown away. It should stay unavailable, and look dimmed, until a release leaves at least two seconds of recorded time, and it should become unavailable again whenever a short release discards the clip.

Today `initView` wires `confirmButton` to the shared click listener and never touches its state again. The click listener probably calls `onRecordStopped()` on confirm, and subclasses such as `RecordVideoCallback` treat that as "a clip is ready". When `onRecordReleased` sees `currentTime < 2000`, it shows the too-short toast, resets the progress to 0 and stops recording. Confirm stays live through all of that, so the user can confirm a clip that does not exist. The only place that knows whether a usable clip exists is `onRecordReleased`: its `else` branch is the one that sets `recording = true` and posts message 0. That makes it the natural place to switch confirm on and off.

I want one small private helper next to the release handler that sets both enabled and alpha, so the two branches and the initial state cannot drift apart. A disabled `TextView` does not fire its click listener from touches, so nothing in the listener has to change. The alpha is there only because a plain `TextView` does not visibly change when disabled. I could instead guard inside the click listener or in `onRecordStopped`, but that would spread the rule across other classes. It also would not show the user that confirm is unavailable.

Some examples. With a release at `currentTime` 1500, today the toast shows, progress goes to 0 and confirm can still be tapped. With the change, confirm is disabled and drawn at 0.5 alpha. With a release at 3200, today message 0 is posted to `RecordHandler`. With the change, confirm is also enabled at full alpha before the message is posted. Because `currentTime` comes from the progress view, a later short press after a long one still sees the accumulated time. It lands in the long branch, so confirm stays enabled, which matches what the bar shows.

The initial state has to be set in `initView` after `confirmButton` is looked up, because the views only exist from that point on. One thing still needs checking: the cancel path in the click listener may also reset progress, and if it does, confirm probably ought to be disabled there too. A test should pin three things: confirm is disabled after `initView`, a release below 2000 leaves it disabled, and a release at 2000 or more enables it.

@@ -78,9 +78,15 @@
 
     static void onRecordTouchMove() {}
 
-    /**
-     * The short branch stops timer and recorder here; the other branch does not stop them but
-     * posts message 0 to the handler.
+    private void setConfirmEnabled(boolean enabled) {
+        // Confirm only makes sense once a clip long enough to keep has been recorded.
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * The short branch stops timer and recorder here and disables confirm; the other branch does
+     * not stop them but enables confirm and posts message 0 to the handler.
      */
     static void onRecordReleased(CaptureRecordVideoFragment fragment) {
         // Recordings shorter than two seconds are discarded
@@ -92,8 +98,10 @@
             // beginning.
             fragment.progressView.setProgress(0.0F);
             fragment.stopRecording();
+            fragment.setConfirmEnabled(false);
         } else {
             fragment.recording = true;
+            fragment.setConfirmEnabled(true);
             fragment.handler.sendEmptyMessage(0);
         }
     }
@@ -141,6 +149,8 @@
         backButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // Nothing has been recorded yet, so confirm starts out unavailable.
+        setConfirmEnabled(false);
         recordIcon.setOnTouchListener(touchListener);
     }
 
